The launch harness can tap only one view before it shows a screen, so any screen that is two or more taps deep cannot be reached. It also fails with a bare NullPointerException when the id name is unknown, or when the tap changes the screen in place instead of starting an activity. The tap option should take a comma-separated list of id names, tapped in order. A tap that starts no activity should leave its screen showing, and an unknown name should fail with a message naming it. The output should also show where each tap led.

Today `launch` reads the `tap` property once. It resolves that one name with `getIdentifier` against the package, clicks the view it finds, and then hands `shadowOf(activity).getNextStartedActivity()` straight to `start`. The comments already name two weak spots. An unknown name gives 0 and no view to click. A tap that starts no activity gives `start` a null intent. Neither one fails with a readable message. A missing name leaves `findViewById` returning null, and `performClick` on it throws a NullPointerException. A tap that only toggles something in place sends null into `start`, which throws when it calls `intent.getComponent()`.

The larger gap is depth. A screen behind a list item, a settings page behind a menu, or any second-level activity can only be reached by tapping twice. The harness has no way to do that. The property takes one name, and `getIdentifier("a,b", "id", ...)` looks up a single resource called "a,b", which does not exist. So `-Dtap=a,b` today gives 0, a null view and a NullPointerException, instead of two taps.

I want the property to take a comma-separated list. The harness should walk it in order, and each tap should act on whatever activity the previous tap left showing. For that, the tap logic moves out of `launch` into a private `tap(Activity, String)` helper that returns the activity now showing. `launch` then just splits the property, trims each piece and threads the activity through the loop. The body is the same work as before: resolve the name, find the view, click it, fetch the next started intent. It also handles the two cases that break today.

I considered some alternatives. One was a separate property per step, or a numbered property. That is clumsier to type on a Maven command line and needs more parsing. Another was to keep the single-tap block and add a second one, but that only moves the limit from one tap to two. A list with a loop costs about the same code and has no fixed depth. I keep the property name `tap`, so `-Dtap=ID` means what it did before: a single name splits into a one-element array and is tapped once.

When the tap starts no activity, the helper returns the same activity instead of calling `start(null)`. Before it fetches the next started intent, it idles the main looper, just as `start` does. Click handlers often post their work, and the screen that gets printed and drawn should show the result. This is what makes in-place taps usable inside a sequence. For example, the first tap can expand a section and the second tap can open an item in it.

An unknown name gets an `IllegalArgumentException` that names the id and the simple class name of the activity it was looked for on. That matters more once there are several steps, because a bare NullPointerException would not say which step failed. I check for 0 from `getIdentifier` before calling `findViewById`. I also treat a null view as missing, since a valid id may belong to another layout and not be on this screen. Empty pieces, as in "a,,b", trim to "" and fail the same way with a clear message. I think that beats skipping them silently. The helper resolves names with `activity.getPackageName()`, which for an activity is the same package that `launch` used through `context`.

The one change a user will notice in output is a line per tap, of the form "tap ID: ActivityName". It names the activity showing after that tap, so it is clear which steps moved to a new screen and which stayed. The final lines stay as they are: the activity's simple name, the printed views and target/screen.png. The javadoc has to describe the list and the stay-on-screen behaviour. The old comments about 0 and null are no longer true and go away with the block they described.

Two examples show the difference. Take `-Dtap=about`, where tapping about starts AboutActivity. Today that prints AboutActivity and its views. With the change it prints "tap about: AboutActivity" first, then the same output. Now take `-Dtap=menu,about`, where menu only opens a panel in place. Today this throws a NullPointerException because there is no view called "menu,about". With the change it prints "tap menu: MainActivity", then "tap about: AboutActivity", then AboutActivity's screen.

A test of this should pin down a few things. A single name behaves as before apart from the extra trace line. A two-step list ends on the second screen. A tap that starts nothing keeps the first activity and still shows the effect of the click. An unknown name fails with its name and the activity in the message rather than a NullPointerException. The intent from a tap still has to name its component explicitly, because `start` depends on that. That is probably already true of the package's own activities.

@@ -26,7 +26,10 @@
 /**
  * The start, with Robolectric as the Android host: starts the package's launch activity as
  * Android would, prints what its screen shows and writes a picture of it to target/screen.png.
- * -Dtap=ID taps the view of that id first and shows the screen that it starts.
+ * -Dtap=ID taps the view of that id first and shows the screen that it starts. A comma-separated
+ * list, -Dtap=ID1,ID2, taps each in turn on the screen that the taps before it left showing; a tap
+ * that starts no activity leaves its screen showing, changed by whatever the tap did. Each tap
+ * prints the activity that it leaves showing.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = RuntimeEnvironment.getApplication();
 		Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-		String tap = System.getProperty("tap");
-		if (tap != null) {
-			// Resolves the id name within the package. An unknown name gives 0 and no view to
-			// click.
-			activity.findViewById(activity.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-			// The tap must start an activity, or start gets null.
-			activity = start(shadowOf(activity).getNextStartedActivity());
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			// Taps each id in turn, on whichever screen the taps before it left showing.
+			for (String id : taps.split(","))
+				activity = tap(activity, id.trim());
 		}
 		System.out.println(activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
@@ -57,6 +58,26 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Taps the view of the given id name on the activity and returns the activity showing after
+	 * it: the one that the tap starts, or the same one if the tap starts none.
+	 */
+	private static Activity tap(Activity activity, String id) throws Exception {
+		// Resolves the id name within the package. An unknown name gives 0.
+		int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		View view = resource == 0 ? null : activity.findViewById(resource);
+		if (view == null)
+			throw new IllegalArgumentException("No view " + id + " on " + activity.getClass().getSimpleName());
+		view.performClick();
+		// Click handlers may post their work to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts no activity leaves its screen showing, changed by whatever the tap did.
+		Activity shown = next == null ? activity : start(next);
+		System.out.println("tap " + id + ": " + shown.getClass().getSimpleName());
+		return shown;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
